The test checks that each new entry lands in its own family, but it would still pass if a save wrote the entry twice, or also filed it under the other family. It should fail when a name appears more than once in its family, or shows up in the wrong family.

Today `find` walks `getAllWithFamily(family)` and returns the first `Definition` whose name equals the one typed. Nothing looks past that first hit. If one click on `jb_validate` stored the category twice under `Definition_DBAO.FACT_CATEGORY`, `find` would return the first copy and the test would pass. The test also never looks at the other family. A category that was also written under `Definition_DBAO.PAYMENT_TYPE`, or a payment type also written under `FACT_CATEGORY`, goes unnoticed. Yet the test's own comment says each entry must land in its own family.

I tighten `find` so it keeps scanning after a match. It throws an `AssertionError` naming the family and the name when a second match turns up. It still throws the existing "no …" error when nothing matches. For the other family, the absence of a name cannot be checked through `find`, because `find` throws. So I add a small `count` helper that returns how many entries of a family carry a given name, and assert that count is 0. I could have caught the error from `find` instead, but that would turn a failure into the expected outcome, and a plain count reads more clearly.

Timing matters for the category. Its cross-family check must come right after `made` is found, before the rename, while `name` is still the stored name. The payment type is checked at the end, after its own `find`. The comment claiming that `find` only throws when nothing matches is corrected. The javadoc, which promises "the first entry", is rewritten to say the match must be unique.

Two examples. First, suppose the category screen saves the entry twice. Under the present code `find` returns the first copy and the test passes. Under the new code `find` throws "duplicate" followed by the family and the name. Second, suppose the payment type screen writes "Type …" to both families. Today the test passes. Now `count(Definition_DBAO.FACT_CATEGORY, type)` returns 1, and `assertEquals(0, …)` fails. Normal runs, with one entry in the right family and none in the other, behave as before.

@@ -53,6 +53,8 @@
 		Definitions.click(view, "jb_validate");
 
 		Definition made = find(Definition_DBAO.FACT_CATEGORY, name);
+		// The new category must not also have been stored among the payment types.
+		assertEquals(0, count(Definition_DBAO.PAYMENT_TYPE, name));
 		JComboBox<?> categories = Gui.field(form, "jcb_facture_category");
 		// The combo is read on the event thread, and each item is compared by name because the id
 		// is only known from the database copy.
@@ -82,18 +84,34 @@
 		String type = "Type " + Definitions.tag();
 		Definitions.type(view, "jtf_texte", type);
 		Definitions.click(view, "jb_validate");
-		// The return value is not needed; find throwing when nothing matches is the assertion.
+		// The return value is not needed; find throwing when nothing or more than one entry
+		// matches is the assertion.
 		find(Definition_DBAO.PAYMENT_TYPE, type);
+		// The new payment type must not also have been stored among the invoice categories.
+		assertEquals(0, count(Definition_DBAO.FACT_CATEGORY, type));
 	}
 
 	/**
-	 * Scans the whole family and returns the first entry whose name matches exactly. It fails the
-	 * test with an AssertionError when none matches.
+	 * Scans the whole family and returns the single entry whose name matches exactly. It fails the
+	 * test with an AssertionError when none matches or when the name is stored more than once.
 	 */
 	private static Definition find(String family, String name) {
+		Definition found = null;
 		for (Definition def : new Definition_DBAO("d").getAllWithFamily(family)) {
-			if (name.equals(def.getName())) return def;
+			if (!name.equals(def.getName())) continue;
+			if (found != null) throw new AssertionError("duplicate " + family + " " + name);
+			found = def;
 		}
-		throw new AssertionError("no " + family + " " + name);
+		if (found == null) throw new AssertionError("no " + family + " " + name);
+		return found;
+	}
+
+	/** Counts the entries of the family whose name matches exactly. */
+	private static int count(String family, String name) {
+		int n = 0;
+		for (Definition def : new Definition_DBAO("d").getAllWithFamily(family)) {
+			if (name.equals(def.getName())) n++;
+		}
+		return n;
 	}
 }
